The delete button on the colours list always asks "¿Está seguro que desea borrar el elemento seleccionado?", even when nothing is ticked. Confirming then silently reloads the list, and nothing reports how many colours went. When nothing is ticked, the user should be told so and not asked to confirm. The question should state how many colours will be deleted, and afterwards the user should see how many were removed.

Today the delete button's click handler calls showConfirmDialog with a fixed sentence in the singular. When the user answers SI, deleteSelected walks the first ss rows of matrix. For each row whose column 1 is "1" it runs a prepared DELETE by the ID in column 2, and then it calls queryRows. Nothing checks beforehand whether any row is ticked, and nothing afterwards reports what happened. Only a failing statement shows its SQLException text in a toast.

I want a small helper, countSelected, that counts ticked rows with the same test and bounds that deleteSelected uses ("1".equals(matrix[i][1]) for i below ss). The button and the delete then always agree on what "selected" means. The click handler uses the count in three ways. With zero it shows a toast through ToastUtils.showToast, the same helper the file already uses, and returns without opening the dialog. With one it keeps the existing sentence unchanged. With more than one it asks about "los N elementos seleccionados". I prefer keeping the singular text for one row over always using the numbered form, so the common case reads as before.

For the result, deleteSelected adds up the return value of each executeUpdate. That value is the number of rows removed, not the number of statements run. An ID that another screen has already removed therefore adds 0, and a failing statement adds nothing because it throws before the addition. The toast comes after queryRows, so it is the last thing the user sees. It appears only when something was actually deleted. When every statement fails, the user sees just the SQL error toasts, as now.

Example: with ss = 4 and no ticks, the present code opens the dialog, SI runs no DELETE, and the list reloads with no message. The new code shows "No hay ningún elemento seleccionado" and no dialog. With ss = 4 and rows 1 and 3 ticked, the present code asks about "el elemento seleccionado" and then runs two DELETE statements in silence. The new code asks "¿Está seguro que desea borrar los 2 elementos seleccionados?", runs the same two statements and, if both succeed, shows "Colores borrados: 2".

The ticks are probably set by ColoresAdapter writing into the static matrix, which the adapter already reads for the ID column, so counting from matrix sees the same state. The dialog, its listeners and queryRows stay as they are. A test should pin down four things: no dialog with zero ticks, the singular text with exactly one tick, the plural text with the right number for several ticks, and a deleted count that matches the rows executeUpdate reports.

@@ -190,7 +190,16 @@
         buttonBorrar = (Button) findViewById(R.id.button_borrar);
         buttonBorrar.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                showConfirmDialog(null, "¿Está seguro que desea borrar el elemento seleccionado?");
+                int selected = countSelected();
+                if (selected == 0) {
+                    ToastUtils.showToast("No hay ningún elemento seleccionado");
+                    return;
+                }
+                if (selected == 1) {
+                    showConfirmDialog(null, "¿Está seguro que desea borrar el elemento seleccionado?");
+                } else {
+                    showConfirmDialog(null, "¿Está seguro que desea borrar los " + selected + " elementos seleccionados?");
+                }
             }
         });
 
@@ -252,18 +261,28 @@
         }
     }
 
+    /** Counts the ticked colours among the first ss rows, using the same test as deleteSelected. */
+    final int countSelected() {
+        int count = 0;
+        for (int i = 0; i < ss; i++) {
+            if ("1".equals(matrix[i][1])) count++;
+        }
+        return count;
+    }
+
     /** Deletes the ticked colours. */
     final void deleteSelected() {
         // Each row whose column 1 is "1" is deleted on its own, so a failure on one ID shows a
         // toast and the loop goes on with the rest. Example: with ss = 4 and rows 1 and 3 ticked,
         // two DELETE statements run.
+        int deleted = 0;
         for (int i = 0; i < ss; i++) {
             if (!"1".equals(matrix[i][1])) continue;
             // The ID is bound as a parameter, and try-with-resources closes each statement after
             // its update, even when the update throws.
             try (java.sql.PreparedStatement ps = DatabaseHelper.prepare("DELETE FROM colores WHERE ID=?")) {
                 ps.setString(1, matrix[i][2]);
-                ps.executeUpdate();
+                deleted += ps.executeUpdate();
             } catch (java.sql.SQLException e) {
                 lastError = e.toString();
                 ToastUtils.showToast(lastError);
@@ -272,6 +291,10 @@
         // Reloading rebuilds the matrix from the table, which also resets every tick in column 1
         // to "0".
         queryRows();
+        // The count is the number of rows the statements actually removed.
+        if (deleted > 0) {
+            ToastUtils.showToast("Colores borrados: " + deleted);
+        }
     }
 
     /**
